The second registration step sends off the form even when required pictures are missing, so a shop owner learns of the gap only from whatever the server answers. Stop such a submission on the spot and tell the user how many required pictures are still missing. The two optional pictures must remain optional.

upData already separates the pictures into two kinds. It puts storePic, shopPic, legalCardPic and bussLicnese into mList unconditionally, and adds serviceLince and weishengPic only when they are not empty. That tells me which ones the step expects and which may be left out. Yet nothing acts on the distinction: upData goes on to call gotoregister with all six strings whatever they hold, so an empty bussLicnese travels as readily as a filled one.

The smallest honest use of mList is to let it hold just the required pictures and count the empty ones before gotoregister runs. The two conditional additions then have no purpose, since an optional picture must not influence the count. I prefer checking in upData to checking inside gotoregister, because upData is where the distinction is drawn and gotoregister can stay a plain submit step. I report a number instead of naming each picture: storePic and shopPic are too close for me to choose user-facing labels safely, and one message with the total beats stopping at the first gap.

Take storePic "a.jpg", shopPic "b.jpg", legalCardPic "" and bussLicnese null. Today gotoregister is called with those values. With the check, the count is 2, the view shows "还有2张必传图片未上传" and upData returns. With all four filled and serviceLince and weishengPic both "", the count is 0 and gotoregister gets the same six arguments in the same order as now. Null and "" count alike because TextUtils.isEmpty treats them so.

The assignment to data still happens before the check, so a stopped attempt can simply be repeated. The opening comment says upData passes the strings on without condition, so it needs the new exception. Tests should pin down one missing picture, all four missing, and only the optional ones missing, asserting the message and whether a register call follows. The check applies to shops and restaurants alike; it still has to be confirmed that restaurants need the same four pictures, though the shared list suggests they probably do.

@@ -1,5 +1,6 @@
 /*
- * Submits the second registration step. upData receives the picture strings and passes them to
+ * Submits the second registration step. upData receives the picture strings, stops with a message
+ * when a required one is empty, and otherwise passes them to
  * gotoregister. gotoregister builds a parameter map around the cached login's id and uses
  * loginData.loginType to choose the shop or the restaurant register call. The shop call reports to
  * this class's own success and error methods. The restaurant call reports to
@@ -84,21 +85,33 @@
     public void upData(String storePic, String shopPic, String bussLicnese, String serviceLince, String legalCardPic, String weishengPic,RegisterData loginData) {
         this.data = loginData;
         List<String> mList = new ArrayList<>();
+        // Only the required pictures are checked; serviceLince and weishengPic may be empty.
         mList.add(storePic);
         mList.add(shopPic);
         mList.add(legalCardPic);
         mList.add(bussLicnese);
-        if(!TextUtils.isEmpty(serviceLince)){
-            mList.add(serviceLince);
-        }
-        if(!TextUtils.isEmpty(weishengPic)){
-            mList.add(weishengPic);
+        int missing = countMissing(mList);
+        if(missing > 0){
+            mView.showMsg("还有" + missing + "张必传图片未上传");
+            return;
         }
 
         // The argument order follows gotoregister's parameters, not upData's: there legalCardPic
         // comes third and bussLicnese fourth.
         gotoregister(storePic,shopPic,legalCardPic,bussLicnese,serviceLince,weishengPic);
     }
+
+    /** Counts the picture strings that are null or empty. */
+    private int countMissing(List<String> pics) {
+        int missing = 0;
+        for (String pic : pics) {
+            if(TextUtils.isEmpty(pic)){
+                missing++;
+            }
+        }
+        return missing;
+    }
+
     private void gotoregister(String storePic,String shopPic,String legalCardPic,String bussLicnese,String serviceLince,String weishengPic) {
         Map<String, String> params = new HashMap<>();
         // Concatenating with an empty string turns the id into its string form, whatever its
